The share sheet only lets callers hide the image and word options. The two chat options (friend and moments) are always shown. A screen that cannot share through that chat app, for example when it is not installed, still offers two taps that lead nowhere. Callers should be able to hide each chat option on its own, just as they can hide image and word. Close must stay visible. Every target must keep today's behaviour: the sheet closes first, then the matching callback runs if a listener is set.

Today the constructor sets bottom gravity and full window width, then wires five targets. Each gets its own anonymous View.OnClickListener. Every one of those bodies is the same three steps: call dismiss(), check that listener is not null, and call one method of SharedListener. Only the image and word containers are kept in fields, mSharedImageContain and mSharedWordContain. That is why only setHideImage and setHideWord exist. The two chat targets, dialog_share_wecha_layout and dialog_share_quan_layout, are found with findViewById, given a listener, and then thrown away. Nothing can reach them again to change their visibility.

That is the real gap. The chat options are the ones most likely to be unusable in a given setup. A caller that knows the chat app is missing, or that only supports sending to friends and not to moments, has no way to take those options off the sheet. The caller has to leave them visible and make the callback do nothing, or show an error after the sheet has already closed. The image and word options already show the intended pattern, a field plus a boolean setter that switches between GONE and VISIBLE, and the chat options should follow it.

To hide the chat options I need references to them. So two more private final View fields join the existing ones: mSharedWechatContain and mSharedMomentsContain. I declare them next to mSharedWordContain, under the comment saying these fields are assigned after super() and that contentView() must not touch them. That comment stays true for the new fields without rewording. contentView() only returns the layout id, and the new fields are assigned in the constructor after super(), like the others.

Once all four option containers live in fields, keeping five copies of the dismiss-then-callback listener is the wrong shape. Adding a sixth target later would mean another copy. The copies also invite drift, for example one branch forgetting dismiss() or calling the listener before it. So I rewrite the wiring. The constructor first looks up the four containers. It then builds a single View.OnClickListener and hands the same instance to all five targets, close included. The handler calls dismiss(), returns early if listener is null, and otherwise picks the callback from v.getId().

I use an if/else chain on the ids rather than a switch. In some build setups R ids are not compile-time constants, and a switch on them would fail to compile there. The if/else chain works either way. It is also the safer choice for a file that imports R from the app package, because I don't know how every module that might reuse this dialog is built. I keep the short Chinese label comments in front of each setOnClickListener call, so the layout of the constructor still reads target by target as before.

Ordering matters to callers, and I keep it exactly. dismiss() still runs before the listener is consulted. The listener is still read at click time and not captured at construction, so a later setListener call, or setListener(null), still takes effect as documented on setListener. The old per-listener comment said the listener runs with the sheet already closed and that these clicks bypass BaseDialog.onClick and setDismiss. Both remain true, so that comment moves to sit above the shared handler and is not dropped. I add a sentence there on why the ids are compared with if/else.

I considered pulling the branching into a separate private method that takes an id. Keeping it inside onClick is shorter, and no other caller needs it. I also considered one combined setter that hides both chat options at once. A caller may well want friends without moments, so I give each option its own setter, matching the one-setter-per-option shape of setHideImage and setHideWord. The new setters get short Chinese javadocs in the same style as the existing two. They sit right after setHideWord, so the four visibility setters read as a group.

Close gets no setter. It is the sheet's only explicit way out besides the system back action. Hiding it is not part of the request, and the header comment will say so. That header comment currently says only image and word can be hidden. The change would make that false, so I reword it to say the two chat options, image and word can each be hidden before the dialog is shown, and that close always stays.

For the edge cases: a container set to GONE is not laid out and receives no clicks, so a hidden chat option can never fire sharedWechat or sharedWechatMoments. The v passed to onClick is always the view the listener was registered on. Its getId() is therefore exactly one of the five ids used to find those views, and one branch always matches. If a caller hides all four options, the sheet shows only close. That is odd but harmless, and it is the caller's choice, the same as hiding image and word together today. Calling a setter after show() changes visibility on the live view, as the existing setters already do.

Here is one worked example. Take a screen that creates the dialog, sets a listener, and taps the image option. Today the image listener calls dismiss() and then sharedImage(). Under the new lines the shared handler calls dismiss(), sees that listener is not null, reads v.getId() as R.id.dialog_share_img_layout, and calls sharedImage(). The result is the same, in the same order. With no listener set, both versions only dismiss. The caller in ApkDetailActivity constructs the dialog and sets a listener without calling any hide setter. It therefore sees every option visible and every callback firing exactly as it does now.

Here is the second example. A caller wants to hide the moments option. Today there is no way to do it, and tapping that option dismisses the sheet and calls sharedWechatMoments() regardless. Under the new lines, calling setHideWechatMoments(true) before show() sets the moments container to GONE, and the sheet shows friend, image, word and close. setHideWechatMoments(false) restores VISIBLE. The friend option is unaffected unless setHideWechat is also called.

Nothing public is renamed or removed. The constructor signature, setHideImage, setHideWord, setListener and the SharedListener interface with its five methods stay as they are, so existing implementations of the interface still compile. The only additions a caller would notice are the two new public setters for the chat options. The constructor's gravity and width setup is not touched.

A test for this should check the click behaviour for each of the five targets. Performing a click on each container should invoke exactly the matching SharedListener method, once, and dismiss the dialog. With the listener cleared, a click should dismiss without throwing. Each of the four setters should be checked for GONE when passed true and VISIBLE when passed false, and hiding one chat option should leave the other's visibility unchanged. A check that close stays visible when all four options are hidden would pin down the header comment's promise.

@@ -1,8 +1,8 @@
 /*
  * Share sheet on the dialog_share layout, anchored to the bottom and as wide as the window. Each
  * of its five targets (two chat options, image, word and close) dismisses the dialog and then
- * calls the matching method of the single SharedListener, if one is set. The image and word
- * options can be hidden before the dialog is shown.
+ * calls the matching method of the single SharedListener, if one is set. The two chat options,
+ * image and word can each be hidden before the dialog is shown; close always stays.
  */
 package com.teldalin.apkmanager.dialog;
 
@@ -19,6 +19,10 @@
      * Assigned in the constructor after super(); contentView() runs earlier from BaseDialog and
      * must not touch these fields.
      */
+    private final View mSharedWechatContain;
+
+    private final View mSharedMomentsContain;
+
     private final View mSharedWordContain;
 
     @Override
@@ -36,60 +40,45 @@
         // show().
         setGravity(Gravity.BOTTOM);
         setWidthParams(DeviceUtils.getWindowWidth(context));
-        //微信好友
-        findViewById(R.id.dialog_share_wecha_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with the sheet
-                // already closed. These clicks bypass BaseDialog.onClick and setDismiss.
-                dismiss();
-                if (listener != null) {
-                    listener.sharedWechat();
-                }
-            }
-        });
-        //微信朋友圈
-        findViewById(R.id.dialog_share_quan_layout).setOnClickListener(new View.OnClickListener() {
+        mSharedWechatContain = findViewById(R.id.dialog_share_wecha_layout);
+        mSharedMomentsContain = findViewById(R.id.dialog_share_quan_layout);
+        mSharedImageContain = findViewById(R.id.dialog_share_img_layout);
+        mSharedWordContain = findViewById(R.id.dialog_share_word_layout);
+        // One handler for every target. The dialog is dismissed before the callback, so the
+        // listener runs with the sheet already closed. These clicks bypass BaseDialog.onClick and
+        // setDismiss. Ids are compared with if/else so this does not rely on R ids being
+        // compile-time constants.
+        View.OnClickListener targetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.dialog_share_wecha_layout) {
+                    listener.sharedWechat();
+                } else if (id == R.id.dialog_share_quan_layout) {
                     listener.sharedWechatMoments();
-                }
-            }
-        });
-        //图片分享
-        mSharedImageContain = findViewById(R.id.dialog_share_img_layout);
-        mSharedImageContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else if (id == R.id.dialog_share_img_layout) {
                     listener.sharedImage();
-                }
-            }
-        });
-        //文字分享
-        mSharedWordContain = findViewById(R.id.dialog_share_word_layout);
-        mSharedWordContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else if (id == R.id.dialog_share_word_layout) {
                     listener.sharedWord();
-                }
-            }
-        });
-        //取消分享
-        findViewById(R.id.dialog_share_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else if (id == R.id.dialog_share_close) {
                     listener.sharedCancel();
                 }
             }
-        });
+        };
+        //微信好友
+        mSharedWechatContain.setOnClickListener(targetClick);
+        //微信朋友圈
+        mSharedMomentsContain.setOnClickListener(targetClick);
+        //图片分享
+        mSharedImageContain.setOnClickListener(targetClick);
+        //文字分享
+        mSharedWordContain.setOnClickListener(targetClick);
+        //取消分享
+        findViewById(R.id.dialog_share_close).setOnClickListener(targetClick);
     }
 
     /**
@@ -110,6 +99,22 @@
     }
 
     /**
+     * 是否隐藏微信好友选择
+     * @param hide
+     */
+    public void setHideWechat(boolean hide) {
+        mSharedWechatContain.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否隐藏微信朋友圈选择
+     * @param hide
+     */
+    public void setHideWechatMoments(boolean hide) {
+        mSharedMomentsContain.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null turns the callbacks off.
      */
     public void setListener(SharedListener listener) {
